The comment list tests only check the happy paths after a failed page or refresh. They never check that a failed request keeps the rows already on screen. A failed refresh could wipe the list and go unnoticed. Cover both the failed next page and a failed pull-to-refresh.

In commentsPageOnRefreshAndOpenTheWork, failNextPage's result is used only to tap reload right away. The test never looks at the list between the failure and the reload. It waits for 24 rows after the reload, but that count would also appear if the failure had cleared the 20 rows and the reload had refilled everything from scratch. A refresh that fails is not tested at all. Apart from the failed page, the only server-error case, in emptyListAndFailedRequest, is an activity whose very first load fails, so there are no rows that could be lost.

The first case belongs in the existing test. I keep the view that failNextPage returns and assert the count is still 20 + 1 before tapping it. The footer is probably still in the list while its reload part shows, so the count should not change: 21 before the failure and 21 after it, instead of unchecked.

The refresh case needs its own test, because the other tests rely on a working server. It opens the list and waits for user 1's 3 comments. Then it points MyHttpClient.BASE_URL at the closed port the other failure cases use and pulls to refresh through the shared refresh helper. Next it waits for the "服务器异常，请稍后再试" toast, the same text the failed first load shows, and asserts the list still has 3 rows. refresh waits for the refreshing state to clear. That also checks the activity does not leave the spinner running after an error, which it probably clears the same way it does for a success.

BASE_URL is a static that outlives the test, so I reset it in a finally block. A failed assertion there would otherwise break every later test. The shared helpers stay as they are, so the callers of scrollToEnd and pullToRefresh in other tests are not affected. Example: with 3 rows shown and the server down, the new test expects 3 rows and the error toast. A version that cleared the list on failure would show 0 and fail.

@@ -120,7 +120,10 @@
 		// A second refresh must replace the rows, not add to them, so the count stays at 21.
 		refresh(a);
 		assertEquals(20 + 1, list.getCount());
-		failNextPage(a, list).performClick();
+		View reload = failNextPage(a, list);
+		// The failed page keeps the 20 rows already shown, with the footer under them.
+		assertEquals(20 + 1, list.getCount());
+		reload.performClick();
 		// The 3 comments and the 21 new ones make 24; the reloaded second page shows them all, and
 		// the footer is gone.
 		TestSupport.waitFor(() -> list.getCount() == 24);
@@ -157,6 +160,23 @@
 		a.findViewById(R.id.tv_right).performClick();
 		TestSupport.waitFor(a::isFinishing);
 		assertEquals("回复成功", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void failedRefreshKeepsTheRows() throws Exception {
+		InforCommentActivity a = Robolectric.buildActivity(InforCommentActivity.class).setup().get();
+		ListView list = (ListView) a.findViewById(R.id.listview);
+		TestSupport.waitFor(() -> list.getCount() == 3);
+		String base = MyHttpClient.BASE_URL;
+		MyHttpClient.BASE_URL = "http://127.0.0.1:1";
+		try {
+			// A refresh that cannot reach the server shows the error and leaves the 3 rows shown.
+			refresh(a);
+			TestSupport.waitFor(() -> "服务器异常，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
+			assertEquals(3, list.getCount());
+		} finally {
+			MyHttpClient.BASE_URL = base;
+		}
 	}
 
 	@Test
